The sheet for editing a target's amount only reacts when Accept is tapped. An error stays on screen while the user is already correcting the number, an unchanged amount is still sent off as an update, and Accept can be tapped again while an update is running. Large amounts also appear in scientific notation. The form should follow the typing: the existing error comes and goes with the input, Accept is available only for a valid amount that differs from the saved one, field and button are locked during an update and released if it fails, and amounts appear in plain digits.

Everything this sheet knows about its own input is worked out inside validateAndAccept, and that function only runs from the click listener on buttonAccept. Between taps the form is inert. If the user empties the field and taps Accept, the error appears. If they then type a perfectly good number, the error stays, because the lines that clear it sit in the else branch of the same function and wait for the next tap.

The same function has no notion of whether anything has changed. Any text that parses goes to editTarget, which calls updateTarget with a copy of the target. Opening the sheet and tapping Accept straight away therefore issues an update that carries the amount the target already has. Nothing marks an update as running either, so a second tap before the callback arrives starts a second one, and the field stays editable although whatever is typed then is lost when the sheet closes.

The prefilled text has its own problem. setupValues passes the string form of target.amount through String.format, which has no arguments to work on and so returns that string as it is. The string form of a Double switches to scientific notation from ten million upwards. A target of 15000000.0 is offered for editing as 1.5E7, which is hard to read and awkward to correct. If the form is going to respond to each keystroke, it has to start from text a person can edit.

I want one place that derives the visible state from the current text, and to call it whenever something relevant changes. That is refreshForm: it shows or clears the error, enables or locks the field, and enables or disables the button. It runs once when the view is set up, after every text change, and around an update. Making it recompute everything is simpler than having each event adjust only its own part, and the work per keystroke is trivial.

The rule for what may be saved belongs in one function too, savableAmount, which returns the amount or null. The button's enabled state asks whether it is null, and the click handler takes its value or returns. If I kept the checks in validateAndAccept and wrote a second version for the button, the two could drift apart. The parsing itself does not change in meaning: trim followed by toDoubleOrNull already gives null for empty text and for a lone dot, so the separate isBlank and length checks add nothing.

A smaller alternative is to leave Accept always enabled and merely clear the error on typing. That fixes the stale message but not the pointless or repeated updates. I could also return early on an unchanged amount after the tap, but then the button does nothing without saying why. Disabling it is clearer. The visible consequence is that Accept no longer closes the sheet when nothing has changed; the user leaves by dismissing it, and nothing is lost, since there was nothing to save.

With the button disabled for bad input, the message has to appear without a tap, otherwise the user faces a dead button and no reason. So emptying the field shows empty_field_error at once, even if the user only wants to retype the number. That is a little eager, but it goes away with the first digit. I keep the existing text for a lone dot as well, as today, rather than bring in a new string.

Take a target saved at 250.0. Today the field shows 250.0 and Accept sends an update with 250.0. With the new behaviour the field still shows 250.0 and Accept is disabled. Changing the text to 250 leaves it disabled, because the comparison is between numbers and not strings. Clearing the field shows the error immediately, and typing 3 removes it and enables Accept, where today the field would wait for a tap both times.

For the large amount, 15000000.0 becomes 15000000 in the field, because the string form goes through toBigDecimalOrNull and toPlainString. That text parses back to the same Double, so the sheet opens with Accept disabled, as it should. Ordinary values keep their present look: 250.0 remains 250.0. A value with no decimal form, such as NaN, yields null there and falls back to its plain string form, so setting up the sheet does not start throwing.

Locking needs a flag, isSaving, set before updateTarget is called, so that it also holds if the callback runs immediately. On success the sheet is dismissed and the flag can stay set. On failure it is cleared and the form refreshed, so the user can retry with the typed text intact. The view may be destroyed before a failure arrives, and refreshForm goes through the binding, so I check _binding first. The toast keeps its requireContext call, which still throws if the fragment is detached by then; I leave that as it is.

The lock relies on updateTarget always calling back. The present code already relies on that to close the sheet or show the toast, but a missing callback would now also leave the form locked, so the view model is worth checking on that point. A recreated fragment starts with the flag cleared even if an earlier update is still running. Text restored after recreation should reach the watcher, since it is attached during view setup. TargetsFragment uses this sheet, and nothing here asks anything new of it.

Tests should pin down the transitions: Accept disabled on opening, enabled after a different number, disabled again when the saved number is typed back in another spelling, and the error appearing and disappearing without a tap. A view model that holds its callback would show that the field and button are locked meanwhile, and released with the text kept when it reports failure. One case with 15000000.0 should check for plain digits.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Edits the amount of a target. The form follows the typing: the error comes and goes with the
+ * input, and accept is enabled only for a valid amount that differs from the saved one.
+ */
 @AndroidEntryPoint
 class EditTargetBottomSheetDialog : Hilt_EditTargetBottomSheetDialog() {
 
@@ -38,6 +44,15 @@
     private val viewModel: EditTargetViewModel by viewModels()
 
     private lateinit var target: TargetEntity
+
+    // True from the moment an update is sent until it fails; a successful one closes the sheet.
+    private var isSaving = false
+
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshForm()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,38 +79,63 @@
         super.onViewCreated(view, savedInstanceState)
         setupValues()
         setupListeners()
+        refreshForm()
     }
 
     private fun setupValues() {
-        binding.textInputEditTextAmount.setText(String.format("${target.amount}"))
+        // Double.toString turns to scientific notation from ten million on, so show plain digits.
+        val savedAmount = target.amount.toString()
+        binding.textInputEditTextAmount.setText(savedAmount.toBigDecimalOrNull()?.toPlainString() ?: savedAmount)
     }
 
     private fun setupListeners() {
         binding.buttonAccept.setOnClickListener { validateAndAccept() }
+        binding.textInputEditTextAmount.addTextChangedListener(amountWatcher)
     }
 
     private fun validateAndAccept() {
-        val amount = binding.textInputEditTextAmount.text.toString().trim()
+        editTarget(savableAmount() ?: return)
+    }
 
-        // Whitespace-only input is trimmed to empty, so it shows the error and leaves the sheet
-        // open, as does text that is no number (a lone ".").
-        if (amount.isBlank() || amount.length <= 0 || amount.toDoubleOrNull() == null) {
+    /** Null for empty or whitespace-only input and for text that is no number (a lone "."). */
+    private fun readAmount(): Double? =
+        binding.textInputEditTextAmount.text.toString().trim().toDoubleOrNull()
+
+    /** The typed amount if it may be saved now: valid, changed, and no update running. */
+    private fun savableAmount(): Double? =
+        readAmount()?.takeIf { !isSaving && it != target.amount }
+
+    /** Brings error, field and button in line with the current text and isSaving. */
+    private fun refreshForm() {
+        if (readAmount() == null) {
             binding.textInputLayoutAmount.error = getString(R.string.empty_field_error)
-            return
         } else {
             binding.textInputLayoutAmount.error = null
             binding.textInputLayoutAmount.isErrorEnabled = false
         }
 
-        editTarget(amount.toDouble())
+        binding.textInputLayoutAmount.isEnabled = !isSaving
+        binding.buttonAccept.isEnabled = savableAmount() != null
     }
 
     /**
      * copy keeps every other field of target, and the sheet is dismissed only through the update
-     * callback, once the update succeeded.
+     * callback, once the update succeeded. Until then the form is locked; a failure unlocks it.
      */
-    private fun editTarget(amount: Double) = viewModel.updateTarget(target.copy(amount = amount)) {
-        if (it) dismiss() else Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+    private fun editTarget(amount: Double) {
+        isSaving = true
+        refreshForm()
+
+        viewModel.updateTarget(target.copy(amount = amount)) {
+            if (it) {
+                dismiss()
+            } else {
+                isSaving = false
+                // The view may already be destroyed when the result arrives.
+                if (_binding != null) refreshForm()
+                Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onDestroyView() {
